Each web view event here goes to one listener object. A screen that wants two independent parts to react to the same scroll, touch, URL-loading, page-state, page-turn or action-mode event has to write its own forwarding object and repeat every method. For URL loading it also has to decide how several Boolean answers combine. Please let a host hand over several listeners for any of these six events as if they were one, all told in a predictable order, with loading stopped if any of them asks. Paste stays single-listener, with the reason documented. Existing listeners must keep working unchanged.

These interfaces are how the web view classes talk to their hosts, and the calling side treats each as a single optional object. The web view calls `scrollChangeListener?.onPageEnd(...)`, `touchEventListener?.scrollLeft(event)` and `actionModeListener?.start()`, and the client checks `urlLoadingCallBack?.onUrlLoading(url) == null`. Each of those looks like one nullable slot. If two parts of a screen both want scroll events, say a progress indicator and a toolbar that hides itself, only one can probably occupy the slot at a time.

A host can work around that today with an anonymous object that forwards to both parts. For scrolling that means repeating methods that each take `l`, `t`, `oldl` and `oldt`, four plain integers where a swapped pair compiles without complaint. For touches it means forwarding the four scroll directions and the click. This is mechanical work that every host would redo, and the natural home for one correct version is beside the interfaces themselves.

The URL-loading callback is where a hand-written forwarder is most likely to go wrong, because it returns a value. The documentation says true stops the web view from loading the url. Someone combining two listeners would naturally write `a.onUrlLoading(url) || b.onUrlLoading(url)`, and that short-circuits: once `a` returns true, `b` is never told. That matters if `b` only records navigation. So the combined version has to ask everyone first and only then answer.

I consider two other shapes. One is turning the slots in the web view classes into lists with add and remove methods. That changes classes that other code assigns to, and every dispatch site would have to loop. The other is a default member on each interface, something like a `plus` operator. That is compact, but it adds a member to every implementer, and depending on how the Kotlin compiler is configured to emit interface defaults, a Java implementer might be forced to supply it. I don't want a convenience to become an obligation.

So I settle on small nested classes in `Callback`, one per interface that benefits. Each takes its listeners as a `vararg` and implements the same interface. A group is then simply another listener: it fits wherever one is accepted, no dispatch site has to know about it, and the interfaces keep the methods they have. Existing code such as `EmptyActionModeListener`, which implements `Callback.ActionModeListener`, keeps compiling because nothing it must override is different.

I limit this to the interfaces where combining by hand costs something: the ones with several methods (scroll, touch, page state, page turn and action mode) plus URL loading, because of its result. For a callback with a single method and no result, a tiny object already forwards in a single line, so a class for each would mostly be clutter. If a host later needs one of those, the pattern is there to follow.

Paste is the case I deliberately leave out. Its listener is handed a consumer and delivers text by invoking it. If two listeners shared one consumer, each would deliver its own text, so with one supplying "abc" and the other "xyz" the consumer would run twice and the web view would probably insert both. No neutral merge rule exists there, so I record the reason in the documentation of `paste`; otherwise the absence would look like an oversight.

Take a scroll event with `l` = 0, `t` = 120, `oldl` = 0 and `oldt` = 80, and two listeners, a progress tracker and a toolbar. Today, with the tracker as the scroll listener, only the tracker receives `onScrollChanged(0, 120, 0, 80)`, and the toolbar hears nothing unless the host wrote a forwarder. With a group holding the tracker and then the toolbar, the tracker receives exactly those four values first and the toolbar receives the same four right after it.

For URL loading, suppose listener A returns false for a url and listener B returns true. A single assigned A answers false, so its answer lets the load go on, and B never runs. A group of A and B calls both and returns true. If the order is B then A, the result is still true, and A is still called even though B has already claimed the url. If both return false, the group returns false. The overload that ignores the value keeps ignoring it, as it would for any listener.

An empty group deserves care. For scroll, touch and the other events without a result, it does nothing, just like an unset slot. For URL loading it returns false, which is not the same as an unset slot: the client compares the result with null, so an empty group counts as a callback that is present and declines. I think that is right for an object the host chose to assign, and the documentation says so, so that nobody passes an empty group to mean no listener.

Order and failure also need a rule. Listeners are called in the order they are given, for every method, including both `start` and `destroy`; I do not reverse the teardown, because one order everywhere is easier to predict. If a listener throws, the exception propagates and the later ones are not called, much as a plain forwarder would behave. I don't swallow exceptions here, since that would hide faults a host sees today. The set is fixed at construction, so nothing can change it during a dispatch.

Touch and page-turn events each carry a caveat worth writing down. All touch listeners receive the same `MotionEvent` instance, so none of them should modify or recycle it before the others have seen it. For page turns, a group makes sense when one listener performs the turn and the rest observe; if two of them both turn, the page moves twice. That is a misuse the type system cannot prevent, so a short comment has to do. The opening comment of the file also says `Callback` is only a namespace for the interfaces, which stops being true and has to be brought up to date.

Tests can be plain unit tests with recording listeners. I want one that a scroll group forwards each of the three methods to the matching method with all four integers in place, since a crossed wire there compiles cleanly. For URL loading I want the four combinations of two answers, with a check that both listeners are called every time, plus the empty group returning false. A touch test should confirm that the five methods do not cross over, and one ordering test on action mode should pin down that first given is first called for both methods.

@@ -2,7 +2,9 @@
  * Groups the listener interfaces that report web view events to hosts. The JavaScript bridge calls
  * the log, image, span, text-size, visibility, href, HTML, page-turn, selection and blob
  * listeners, and the web view client calls the URL-loading and page-state ones. Callback itself
- * holds no state and serves only as a namespace for these interfaces.
+ * holds no state and serves only as a namespace for these interfaces and for the Group classes
+ * next to some of them. A group is a listener that passes each event on to several others, so that
+ * independent parts of a host can share one listener slot.
  */
 package com.drabelix.reader.ui.common.agentweb
 
@@ -37,6 +39,20 @@
         fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int)
         fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int)
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
+    }
+
+    /**
+     * Passes each scroll event to all the given listeners, in the order given.
+     */
+    class OnScrollChangeListenerGroup(
+        private vararg val listeners: OnScrollChangeListener
+    ) : OnScrollChangeListener {
+        override fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int) =
+            listeners.forEach { it.onPageTop(l, t, oldl, oldt) }
+        override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) =
+            listeners.forEach { it.onPageEnd(l, t, oldl, oldt) }
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) =
+            listeners.forEach { it.onScrollChanged(l, t, oldl, oldt) }
     }
 
     interface OnTouchEventListener {
@@ -45,6 +61,20 @@
         fun scrollLeft(ev: MotionEvent)
         fun scrollRight(ev: MotionEvent)
         fun onClick(ev: MotionEvent)
+    }
+
+    /**
+     * Passes each touch event to all the given listeners, in the order given. They all receive
+     * the same MotionEvent instance, so none of them may modify or recycle it.
+     */
+    class OnTouchEventListenerGroup(
+        private vararg val listeners: OnTouchEventListener
+    ) : OnTouchEventListener {
+        override fun scrollTop(ev: MotionEvent) = listeners.forEach { it.scrollTop(ev) }
+        override fun scrollBottom(ev: MotionEvent) = listeners.forEach { it.scrollBottom(ev) }
+        override fun scrollLeft(ev: MotionEvent) = listeners.forEach { it.scrollLeft(ev) }
+        override fun scrollRight(ev: MotionEvent) = listeners.forEach { it.scrollRight(ev) }
+        override fun onClick(ev: MotionEvent) = listeners.forEach { it.onClick(ev) }
     }
 
     interface UrlLoadingCallBack {
@@ -56,9 +86,38 @@
         fun onUrlLoading(url: String): Boolean
     }
 
+    /**
+     * Asks all the given callbacks, in the order given, and returns true if any of them did.
+     * Every callback is told about the url, even after an earlier one has returned true. An empty
+     * group returns false, which is not the same as having no callback set.
+     */
+    class UrlLoadingCallBackGroup(
+        private vararg val callBacks: UrlLoadingCallBack
+    ) : UrlLoadingCallBack {
+        override fun onUrlLoading(url: String): Boolean {
+            var stopLoading = false
+            for (callBack in callBacks) {
+                if (callBack.onUrlLoading(url)) stopLoading = true
+            }
+            return stopLoading
+        }
+    }
+
     interface PageStateListener {
         fun onPageFinished(view: WebView?, url: String?)
         fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
+    }
+
+    /**
+     * Passes each page state event to all the given listeners, in the order given.
+     */
+    class PageStateListenerGroup(
+        private vararg val listeners: PageStateListener
+    ) : PageStateListener {
+        override fun onPageFinished(view: WebView?, url: String?) =
+            listeners.forEach { it.onPageFinished(view, url) }
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) =
+            listeners.forEach { it.onPageStarted(view, url, favicon) }
     }
 
     interface ActionSelectListener {
@@ -78,6 +137,9 @@
         /**
          * The implementer is handed a consumer and delivers the text by invoking it, which lets
          * the text arrive later rather than as a return value.
+         *
+         * There is deliberately no group for this listener: each member would deliver its own text
+         * to the same consumer, and the paste would happen once per member.
          */
         fun paste(text: (String) -> Unit)
     }
@@ -85,6 +147,17 @@
     interface TurnPageListener {
         fun turnPrev()
         fun turnNext()
+    }
+
+    /**
+     * Passes each page turn to all the given listeners, in the order given. Only one of them
+     * should turn the page; the others are meant to observe.
+     */
+    class TurnPageListenerGroup(
+        private vararg val listeners: TurnPageListener
+    ) : TurnPageListener {
+        override fun turnPrev() = listeners.forEach { it.turnPrev() }
+        override fun turnNext() = listeners.forEach { it.turnNext() }
     }
 
     interface WebViewImgClickListener {
@@ -105,6 +178,16 @@
         fun destroy()
     }
 
+    /**
+     * Passes start and destroy to all the given listeners, both in the order given.
+     */
+    class ActionModeListenerGroup(
+        private vararg val listeners: ActionModeListener
+    ) : ActionModeListener {
+        override fun start() = listeners.forEach { it.start() }
+        override fun destroy() = listeners.forEach { it.destroy() }
+    }
+
     interface ActionModeToolUseListener {
         fun tool(title: String?)
     }
